A camera cell in the multi-screen picker can carry over the look of the camera it showed before. When a recycled cell is bound to a camera whose selection number or thumbnail path has no value yet, the old badge number and old picture stay, and the add button stays hidden. The user then sees another camera's state and cannot add this one. Every newly bound cell should start out unselected with the default picture, and a thumbnail still loading for the previous camera must not appear in it. Cameras with known values should look as they do now.

The cell gets its visible state from two observers. One turns the selection number into either the add button or the numbered badge, and the other loads the thumbnail path through Glide. Both are attached in onBindItemData, and the class comment says they are detached in onUnBind. So the cell stops listening to its old item, but nothing in the bind step touches what that item already painted.

The comment in onBindItemData relies on LiveData delivering the latest value on attach, so that the cell shows the current state at once. That holds only when a value has been set. A LiveData that has never been given a value does not call a new observer at all; it waits for the first set. In that window the views keep whatever they last held. Whether CameraItem creates its two LiveData objects without values still has to be checked, but a thumbnail path is the sort of thing that probably arrives later than the item itself.

Take a cell that last showed a camera with selection number 3. The observer has hidden addButton, shown selectNumberLayout and set the text to "3". The cell is then bound to a camera whose number has no value. Under the present lines onChanged does not run, so the new camera wears badge 3 and has no add button. With the new lines the bind step first applies 0: the badge is hidden, addButton is visible and the text is "0". If the new camera really has number 2, the observer then delivers 2 and the badge shows "2", as it does today.

The picture has the same gap plus a second one. With no path value, the thumbnail observer is not called, so the old bitmap stays in thumbImage. In addition, a load begun for the old camera may still be in flight. Glide replaces a pending request only when another load goes into the same view or when the view is cleared. Without a new path neither happens, so the old camera's bitmap can arrive after the cell already belongs to the new one. Detaching the observer does not stop a load that it has already started.

For that reason setting the default image alone is not enough. The bind step has to clear thumbImage through Glide first, which cancels any pending request, and then set devicelist_card_img_default itself. The explicit image matters because clearing a view that never had a request does nothing to it, so a fresh cell would otherwise show whatever its layout gives. The order matters as well: clear, then default image, then observe, so that a path that is already known starts its own load last and wins.

I considered doing the cleanup when the old item is released instead. Glide refuses to hand out a request manager for a destroyed activity, and a release step can plausibly run during teardown, so a call there carries a risk that the bind step does not. Cleaning at bind time also covers every way a cell can come to a new item, without depending on what ran before it. The cell is probably not on screen between release and the next bind, so a late bitmap in that gap does no harm.

I also considered checking each LiveData for a value and resetting only when there is none. That would leave the stale look in place when a value exists but the lifecycle owner is not yet started, because delivery then waits. An unconditional reset is simpler and right in both cases. Its cost is that rebinding the same camera asks Glide for the image again. The released bitmap normally comes straight from the memory cache, so I do not expect a visible flash.

The unselected look is already spelled out in the else branch of the selection observer. Writing those three calls a second time would invite the two copies to drift, so the branch on a positive number becomes a small private method that both the observer and the reset use. The comparison stays as it is: above zero shows the badge, zero or below shows the add button. The default image likewise gets one private constant, shared by the Glide placeholder and the reset.

Nothing changes for the code that creates cells. MultiScreenActivity inflates LAYOUT_ID and passes the view and the view model to the constructor, and both stay the same. Two comments do need care: the one in onBindItemData should say that a value is delivered only if there is one, and the class comment should mention that binding starts from the default look.

A test should bind a cell to an item with number 3 and a path, then to an item with neither value, and expect a visible add button, a hidden badge and the default image. It should then set the second item's number to 1 and expect the badge to read "1". A further case should hold back the first item's load until after the second bind and check that its bitmap never reaches thumbImage. Binding an item with both values known should end in the same state as now.

@@ -3,7 +3,8 @@
  * to add the bound camera and shows a toast when it refuses. Tapping the number badge removes the
  * camera. Two observers are built once in onCreate, attached to the bound item's selection number
  * and thumbnail path in onBindItemData, and detached in onUnBind, so a recycled cell stops
- * following its previous item.
+ * following its previous item. Binding also puts the cell back to its default look first, so an
+ * item whose values are not known yet does not show what the previous item left behind.
  */
 package com.module.device.list.multiscreen.ui;
 
@@ -28,6 +29,10 @@
      * The activity inflates this layout when it creates cells of this type.
      */
     public static final int LAYOUT_ID = R.layout.viewholder_multi_select_camera;
+    /**
+     * Shown while a thumbnail loads and as long as the bound camera has no thumbnail path.
+     */
+    private static final int DEFAULT_THUMB_ID = R.mipmap.devicelist_card_img_default;
     /**
      * Kept in a field so the exact instance attached at bind time can be removed in onUnBind.
      */
@@ -64,17 +69,7 @@
         mObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A positive number hides add and shows the badge with that number. Zero or below
-                // restores the add button and resets the badge text to 0.
-                if (integer > 0) {
-                    mBinding.addButton.setVisibility(View.GONE);
-                    mBinding.selectNumberLayout.setVisibility(View.VISIBLE);
-                    mBinding.selectNumberText.setText("" + integer);
-                } else {
-                    mBinding.selectNumberLayout.setVisibility(View.GONE);
-                    mBinding.addButton.setVisibility(View.VISIBLE);
-                    mBinding.selectNumberText.setText("" + 0);
-                }
+                showSelectNumber(integer);
             }
         };
 
@@ -83,7 +78,7 @@
         thumbObserver = new Observer<String>() {
             @Override
             public void onChanged(String thumbPath) {
-                ((RequestBuilder) Glide.with(metaData.context).asBitmap().load(thumbPath).placeholder(R.mipmap.devicelist_card_img_default))
+                ((RequestBuilder) Glide.with(metaData.context).asBitmap().load(thumbPath).placeholder(DEFAULT_THUMB_ID))
                         .transition(GenericTransitionOptions.with(R.anim.alpha_anim))
                         .into(mBinding.thumbImage);
             }
@@ -111,9 +106,38 @@
     public void onBindItemData(CameraItem data) {
         super.onBindItemData(data);
         mBinding.setItem(mData);
+        // Must run before the observers are attached, or it would wipe the values they deliver.
+        resetToDefaultLook();
         // Both observers use the adapter's lifecycle owner. LiveData delivers the latest value on
-        // attach, so the cell shows the current state at once.
+        // attach if there is one. Without a value the cell keeps the default look until one is set.
         mData.getSelectNumber().observe(metaData.lifecycleOwner, mObserver);
         data.getThumbPath().observe(metaData.lifecycleOwner, thumbObserver);
     }
+
+    /**
+     * Removes what a previous item left in this cell: its badge, its thumbnail and any thumbnail
+     * load that is still running for it.
+     */
+    private void resetToDefaultLook() {
+        showSelectNumber(0);
+        // Clearing cancels a pending load, so its bitmap cannot arrive after the cell has moved on.
+        Glide.with(metaData.context).clear(mBinding.thumbImage);
+        mBinding.thumbImage.setImageResource(DEFAULT_THUMB_ID);
+    }
+
+    /**
+     * A positive number hides add and shows the badge with that number. Zero or below restores the
+     * add button and resets the badge text to 0.
+     */
+    private void showSelectNumber(int number) {
+        if (number > 0) {
+            mBinding.addButton.setVisibility(View.GONE);
+            mBinding.selectNumberLayout.setVisibility(View.VISIBLE);
+            mBinding.selectNumberText.setText("" + number);
+        } else {
+            mBinding.selectNumberLayout.setVisibility(View.GONE);
+            mBinding.addButton.setVisibility(View.VISIBLE);
+            mBinding.selectNumberText.setText("" + 0);
+        }
+    }
 }
